When an image is already being fetched, a second screen that asks for the same image with its own download listener is never told that the image has arrived. Only the first request's listener is notified, and that listener may be null. Every listener that asks for an image while it is downloading should hear about it once it arrives.

At present `downloading` is a set of keys. `downloadImage` returns at once when `downloading.add(key)` fails, so a second request drops its listener. The thread only ever calls the `listener` captured from the request that started it. The program asks for avatars under the same `"p_"` + user id key from more than one place. One caller passes a null listener to `loadAvatar`, and another screen builds an `OnImageDownloadListener` for avatars. Suppose the null-listener request for key "p_42" starts the fetch first, and the listening screen then asks for "p_42". Today that screen gets the default portrait and is never called back. It only recovers if it also listens for the broadcast.

I could tell such screens to rely on the broadcast alone, but then the listener parameter would be a half-working promise. Instead I turn `downloading` into a map from key to the list of listeners waiting on it. The presence of the key still marks a fetch in progress, so a second request still never starts a second download. A second request only joins the list, and only if its listener is non-null and not already there, so nobody is called twice. The thread takes the list out of the map with `downloading.remove(key)` inside the same synchronized block that frees the key today. Once the file is renamed into place, it notifies every listener in order after sending the broadcast, as before. Raw `List` and `Map` match the untyped style of the existing `Set` field and `Map` parameter.

With the new lines, the "p_42" case runs the fetch once and calls the second screen's `onImageDownloaded("p_42")`. A single request with one listener behaves exactly as today. A failed fetch or a non-200 status still notifies no one, and the key is still freed.

`listeners` is assigned in the finally block, so it is definitely assigned when `done` is checked. Callbacks still run on the download thread, as they do now. A test should start one download, add a second request with a different listener before it finishes, and check that both listeners get the key exactly once. It should also check that a repeated identical listener is called only once.

@@ -20,9 +20,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -39,8 +40,8 @@
 		void onImageDownloaded(String key);
 	}
 
-	// keys of the images being fetched
-	private static Set downloading = new HashSet();
+	// keys of the images being fetched, each with the listeners waiting for it
+	private static Map downloading = new HashMap();
 
 	/**
 	 * An Intent for the crop screen: it crops the given image, or one picked from the gallery when
@@ -182,13 +183,23 @@
 	private static void downloadImage(final String key, final String url,
 			final OnImageDownloadListener listener) {
 		synchronized (downloading) {
-			if (!downloading.add(key)) {
+			List listeners = (List) downloading.get(key);
+			boolean started = listeners != null;
+			if (!started) {
+				listeners = new ArrayList();
+				downloading.put(key, listeners);
+			}
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			if (started) {
 				return;
 			}
 		}
 		Thread t = new Thread("WiGame image download") {
 			public void run() {
 				boolean done = false;
+				List listeners;
 				try {
 					HttpResponse resp = RequestSender.get(url);
 					byte[] data = RequestSender.readEntity(resp.getEntity());
@@ -204,15 +215,15 @@
 				} catch (IOException e) {
 				} finally {
 					synchronized (downloading) {
-						downloading.remove(key);
+						listeners = (List) downloading.remove(key);
 					}
 				}
 				if (done) {
 					Intent intent = new Intent("com.wiyun.game.IMAGE_DOWNLOADED");
 					intent.putExtra("key", key);
 					WiGame.context.sendBroadcast(intent);
-					if (listener != null) {
-						listener.onImageDownloaded(key);
+					for (int i = 0; i < listeners.size(); i++) {
+						((OnImageDownloadListener) listeners.get(i)).onImageDownloaded(key);
 					}
 				}
 			}
